After a layout, the layouter gives no way to learn how wide the graph is. It places nodes, connectors and arrows in columns row by row, but anyone drawing the result has to guess the space each row needs or work it out again from the edges. The highest routed column is even computed and then dropped.

Let callers ask how many columns one row needs, how many the widest row in a range needs, how many the whole graph needs so far, and how many rows those answers cover. Rows not yet laid out should count as zero. The layout itself must stay exactly as it is.

The layouter decides every column in the graph, yet it keeps no account of how many columns a row ends up using. A node gets its column from smallestFreeValue and that value goes straight into setColumn. Connectors get theirs from the shared ColumnLayout, and arrows are attached to nodes at columns worked out in several helpers. Each decision passes through this class once and then lives only on individual nodes and edges.

The clearest sign of the gap is assignFreeSlots. Its comment promises the highest column index used, but the loop in layoutRows calls it as a bare statement and ignores the answer. Those free slots matter most for width, since they are picked to avoid columns already in use and so tend to lie to the right of everything else on the row.

What I want is a count per row, filled in as the layout runs, and a few public questions on top of it. A caller that draws a viewport needs the widest row among those it shows, a caller that fixes one width for the whole graph needs the overall maximum, and a caller that paints row by row needs the single count. All three come from the same per-row numbers, so one small holder inside the class is enough.

The alternative is to walk the finished nodes at the end and collect columns from their connectors. That looks simpler, but connectors that merely pass a row are probably not registered on that row's node, so the walk would miss exactly the rows where long edges run side by side. Another option is to ask ColumnLayout for its size after each row. That misses the free slots, which are chosen outside it. Noting columns where they are decided avoids both holes.

The first question is which row a connector's column belongs to. Once the connectors are compacted and extended, ColumnLayout describes where they stand on the next row, and transferEdges already relies on this when it attaches an edge's end to the next node. So I note each open connector on the next node's row. A line that bends between two rows therefore counts where it arrives, and the public comment says so, because a painter that draws half of the bend in the upper row may want to allow for it.

The walk over open connectors goes right after the colors are assigned, using the list that layoutRows has just fetched. Since retireEdges runs before that fetch, an edge it reopens should already be in the list and needs no note of its own. If the final layout has reached its last row there is no next node, and the connectors below it have no row to stand on, so the helper returns without noting anything.

Three places put something at a column the walk can miss. releasePendingEdges stops a connector and then gives it a start and an end on the current node. transferEdges can use a column stored on a connector that has already left the layout. assignFreeSlots ends an edge on the next node in the active connector's column. Each of these gets one note beside the call that fixes the column. In transferEdges I put it after the next node has accepted the edge, so whatever happens there today without a next node still happens first and in the same way.

For the free slots themselves I finally use the return value. Take a row whose node sits in column 0 and for which assignFreeSlots returns 3. Today the 3 vanishes, and all a caller can see from the node's own placement suggests one column. With the new account the node notes column 0, giving a count of 1, and then 3 raises it to 4. When there is no slot the method returns -1, which gives a candidate count of 0 and leaves the row alone. I also make its return comment say precisely that, including the -1.

The second question is when a count may be handed out. While row 2 is being laid out, its open connectors are already noted on row 3, but row 3's own node and free slots are not known yet. If a call starts at row 0 and lays out three rows, answering for row 3 at that point would return a half-finished number that could grow on the next call. So counts become available only after the rows are committed: here getColumnCount(3) gives 0, and the number of covered rows is 3. When a later call lays out row 3, it adds to the notes already stored, because they are keyed by absolute row index.

Zero is a better answer than an exception for a row not yet laid out. A table may well ask about a row that is waiting for more input, and it has an obvious way to handle no graph there. The covered row count tells such a row apart from the rest, and a laid-out row always has at least one column because its node occupies one. Ranges are clipped to the covered rows, so an empty or wholly uncovered range also gives 0.

The overall maximum is kept as a running value, raised when rows are published, rather than scanned on every question. This is safe because the notes only ever go to the current row and the next one, so a published row cannot grow later. The range question does scan, but only over the rows asked for. While laying out, the extra cost is one column lookup per open connector and row, which should be small next to the existing work. I should still check that findColumn is a plain lookup with no effect on the layout.

Storage is an int array indexed by row that at least doubles when it runs out. A map from row to Integer would also work, but the keys are dense and start at zero. One corner needs care: a list may arrive with rows already committed by something else, and a call may then lay out nothing, so the covered row count could pass the end of the array. Reading through a helper that treats missing entries as 0 keeps that harmless.

Nothing changes for existing callers. MergeGraphBuilder creates a layouter and calls layoutRows with true, which still compiles and places everything as before, since the new statements only read columns that have already been chosen. No existing signature changes, and the new questions are additional public methods, so code that never asks them notices nothing beyond the array's memory.

Tests should pin a straight history, where every row counts 1, and a row with two parallel connectors, where the count is at least 2 even though the node sits in column 0. A case with a routed long edge should check that the free slot is included. A call that holds rows back should give 0 past the covered rows and, once completed, the same counts as a single final layout of the same input, provided the placements agree. Range questions need a negative start, an end past the last row and an empty range, and a graph with more than 64 rows should exercise the array's growth.

@@ -5,7 +5,9 @@
  * the node and opens connectors to children not yet reached. Children out of reach are queued in
  * pendingEdges and released three rows later. Rows one, three and four ahead are used to place and
  * reroute edges. Colors come from the config's palette, whose usage counts rise and fall as
- * connectors open and close.
+ * connectors open and close. While rows are laid out, rowWidths notes the columns that nodes,
+ * connectors and arrows take on them; the column counts of committed rows can be asked for
+ * afterwards.
  */
 package talvatra;
 
@@ -45,6 +47,11 @@
    * it.
    */
   private Map nodeColumns;
+  /**
+   * Columns taken on each row by nodes, connectors and arrows; the source of the column counts
+   * offered to callers.
+   */
+  private final RowWidths rowWidths;
 
   public GraphLayouter(LayoutAdapter graph, ColorAssignment config, ColumnProvider rowIndices) {
     pendingEdges = MultiMap.create();
@@ -66,6 +73,7 @@
     this.config = config;
     this.rowIndices = rowIndices;
     this.lanes = new ColumnLayout();
+    this.rowWidths = new RowWidths();
     this.rowAllocator = config.getPalette();
     this.graph = graph;
   }
@@ -99,7 +107,9 @@
       LayoutNode node = (LayoutNode) item.getNode();
       Object value = node.getValue();
 
-      node.setColumn(smallestFreeValue(node, nodeColumns));
+      int nodeColumn = smallestFreeValue(node, nodeColumns);
+      node.setColumn(nodeColumn);
+      rowWidths.use(node, nodeColumn);
       lanes.startLine(node);
 
       List prevConnectors = lanes.getColumnConnectors(false);
@@ -186,12 +196,17 @@
 
       List newConnectors = lanes.getColumnConnectors(false);
       assignRows(prevConnectors, newConnectors, rowAllocator);
+      // From here on the layout describes where the open connectors stand on the next row.
+      noteConnectorColumns(newConnectors, nextNode);
 
       transferEdges(node, nextNode, matchingNodes, newParents);
 
       // Edges waiting at the node three rows ahead are routed into free columns of this row.
       LayoutNode freeSlotCandidate = nodeAt(iRow, 3, remainingItems);
-      assignFreeSlots(node, nextNode, freeSlotCandidate, lanes, nodeColumns);
+      int highestFreeSlot = assignFreeSlots(node, nextNode, freeSlotCandidate, lanes, nodeColumns);
+      // Free slots lie outside the shared layout, so they are noted separately; -1 leaves the
+      // row's count as it is.
+      rowWidths.use(node, highestFreeSlot);
 
       lanes.endConnectors();
       nodeColumns = lanes.finishLine(node, nextNode);
@@ -210,6 +225,66 @@
     }
 
     orderedNodeList.commit(rowsToLayout);
+    // The row after the last committed one may already hold notes, but its count is not complete
+    // until it is laid out itself, so only the committed rows are published.
+    rowWidths.publish(firstToLayout + rowsToLayout.size());
+  }
+
+  /**
+   * Returns how many columns a row needs to show its node and the connectors and arrows on it. A
+   * line that bends between two rows counts on the row where it arrives, in the column it takes
+   * there.
+   *
+   * @param rowIndex absolute index of the row
+   * @return number of columns, or 0 if the row has not been laid out yet
+   */
+  public int getColumnCount(int rowIndex) {
+    return rowWidths.getCount(rowIndex);
+  }
+
+  /**
+   * Returns how many columns the widest row laid out so far needs.
+   *
+   * @return number of columns, or 0 if no row has been laid out yet
+   */
+  public int getMaxColumnCount() {
+    return rowWidths.getWidest();
+  }
+
+  /**
+   * Returns how many columns the widest row of a range needs, e.g. of the rows currently on screen.
+   * Rows that do not exist or have not been laid out yet are ignored.
+   *
+   * @param firstRow absolute index of the first row of the range
+   * @param endRow absolute index just after the last row of the range
+   * @return number of columns, or 0 if the range holds no row that has been laid out
+   */
+  public int getMaxColumnCount(int firstRow, int endRow) {
+    return rowWidths.getWidest(firstRow, endRow);
+  }
+
+  /**
+   * Returns how many rows, counted from the top, the column counts cover. Rows held back by a
+   * layout that is not final are not among them.
+   *
+   * @return number of rows covered
+   */
+  public int getLaidOutRowCount() {
+    return rowWidths.getPublishedRows();
+  }
+
+  private void noteConnectorColumns(List connectors, LayoutNode nextNode) {
+    // Below the last row there is no row for the connectors to stand on.
+    if (nextNode == null) {
+      return;
+    }
+    for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+      RowInfo connector = (RowInfo) iterator.next();
+      Integer column = lanes.findColumn(connector);
+      if (column != null) {
+        rowWidths.use(nextNode, column.intValue());
+      }
+    }
   }
 
   private int findInsertIndex(Integer priority) {
@@ -298,6 +373,9 @@
 
       parentNode.addConnector(flatETConn);
       parentFlat.addConnector(flatETConn);
+      // The column may be the stored one of a connector that has left the layout, which
+      // noteConnectorColumns does not see.
+      rowWidths.use(parentFlat, afterStretchedColumn.intValue());
 
       prevNodeRow.getEndNode().addConnector(flatETConn);
     }
@@ -320,6 +398,7 @@
       int column = Diagnostics.checkNotNull(Integer.valueOf(edge.getColumn())).intValue();
       edge.attachStart(node, column, EdgeKind.ARROW_DOWN);
       edge.closeEnd(node, column, EdgeKind.ARROW_DOWN);
+      rowWidths.use(node, column);
       edgesByNode.addValue(edge.getEndNode(), edge);
     }
   }
@@ -359,7 +438,7 @@
   }
 
   /**
-   * @return highest column index used
+   * @return highest free column handed out on parentNode's row, or -1 if none was
    */
   private int assignFreeSlots(LayoutNode parentNode, LayoutNode parentFlat, LayoutNode potentiallyFreeNode, ColumnLayout layout, Map parentColumns) {
     if (parentNode == null) {
@@ -399,6 +478,7 @@
       // The edge ends at the next node in the active connector's column and takes its color; the
       // active connector is then redirected to run from the edge's start node to the next node.
       edge.attachEnd(shownAtNode, endColumn.intValue(), EdgeKind.ARROW_UP);
+      rowWidths.use(shownAtNode, endColumn.intValue());
 
       edge.setColorKey(activeConnector.getColorKey());
 
@@ -504,4 +584,78 @@
     }
   }
 
+  /**
+   * Column counts by absolute row index. Columns are noted while a row is the current or the next
+   * one; a row's count is handed out only once publish has covered the row, because until then it
+   * may still grow.
+   */
+  private static class RowWidths {
+    /**
+     * Highest noted column plus one for each row; 0 where nothing has been noted.
+     */
+    private int[] columnCounts = new int[64];
+    /**
+     * Number of rows from the top whose counts are complete.
+     */
+    private int publishedRows;
+    /**
+     * Largest count among the published rows.
+     */
+    private int widest;
+
+    /**
+     * Notes that a column is taken on the node's row. A column of -1 stands for none and changes
+     * nothing.
+     */
+    void use(LayoutNode node, int column) {
+      int row = node.getRowIndex();
+      if (row >= columnCounts.length) {
+        int[] grown = new int[Math.max(row + 1, columnCounts.length * 2)];
+        System.arraycopy(columnCounts, 0, grown, 0, columnCounts.length);
+        columnCounts = grown;
+      }
+      columnCounts[row] = Math.max(columnCounts[row], column + 1);
+    }
+
+    /**
+     * Makes the counts of the first rowCount rows available.
+     */
+    void publish(int rowCount) {
+      // Published rows get no further notes, so only the new ones can raise the maximum.
+      for (int row = publishedRows; row < rowCount; row++) {
+        widest = Math.max(widest, countAt(row));
+      }
+      publishedRows = Math.max(publishedRows, rowCount);
+    }
+
+    int getPublishedRows() {
+      return publishedRows;
+    }
+
+    int getCount(int row) {
+      return row >= 0 && row < publishedRows ? countAt(row) : 0;
+    }
+
+    int getWidest() {
+      return widest;
+    }
+
+    int getWidest(int firstRow, int endRow) {
+      // The range is clipped to the published rows; e.g. rows -2 to 50 with 3 published rows scan
+      // rows 0, 1 and 2.
+      int end = Math.min(endRow, publishedRows);
+      int result = 0;
+      for (int row = Math.max(firstRow, 0); row < end; row++) {
+        result = Math.max(result, countAt(row));
+      }
+      return result;
+    }
+
+    private int countAt(int row) {
+      // Rows committed without passing through this layouter have no notes and may lie past the
+      // end of the array.
+      return row < columnCounts.length ? columnCounts[row] : 0;
+    }
+  }
+
 }
